Scrolling the wheels in the custom duration dialog and then cancelling still changes the remembered hour and minute. The next opening starts on the abandoned positions instead of the duration last confirmed, so a quick confirm can set a length the user had already rejected. Cancelling should leave the remembered positions alone. Confirming should keep working as it does today, including where the next opening starts.

The custom duration dialog has no notion of a pending choice. Its two wheels start on helper.hourCustomIndex and helper.minuteCustomIndex, and their listeners assign straight back to those same fields each time a selection is reported. The cancel button only dismisses the dialog, so nothing undoes those assignments. The comment above the hour wheel even admits that the positions persist after a cancel. That does not fit the rule at the top of the class, where the date and reminder dialogs write their indexes back only on confirm.

Suppose the user has confirmed hour index 1 and minute index 29. The confirm handler computes 1 * 60 + 29 + 1, so helper.durationMinute is 90. The user reopens the dialog, scrolls to hour index 0 and minute index 9, and cancels. At present the helper is left holding 0 and 9 while durationMinute is still 90. The next opening therefore starts on 0 and 9, and confirming without touching a wheel gives 10 minutes. With the pending choice kept apart, the helper still holds 1 and 29 after the cancel, the wheels come back there, and the same untouched confirm gives 90.

I want a small local array that is filled from the helper when the dialog opens, updated by the listeners, and copied to the helper as the first step of confirm. Another way is to remember the starting values and put them back on cancel, but then every way of closing the dialog without confirming has to run the restore, and missing one brings the fault back. A further pair of old* fields on the helper would also work, yet it means touching another class for state that only matters while this dialog is open. With the local copy, closing without confirming needs no handling at all.

The order inside confirm matters. The duration is calculated from the helper's fields, so both must be assigned before that line, and then the arithmetic can stay exactly as it is. If the user moves only one wheel, or neither, the array still carries the opening value for the other, so the result is the same as today. An array is needed because the lambdas can only capture effectively final locals. Their parameter also has to stop being called index, since it would clash with the array's name. I assume nothing else relies on the custom index fields moving during a scroll; that is probably so, but it is worth a check.

The comments have to follow, both the one beside the wheels and the class overview, which should now count this dialog among those that commit on confirm. A test should pin down three things: scrolling then cancelling leaves both helper fields and durationMinute unchanged, scrolling then confirming stores the new positions and the matching minutes, and confirming untouched wheels reproduces the previous duration.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet and list dialogs that edit the plan form, using PlanCreateHelper as the
- * shared state. The date and reminder dialogs work on a copy of the helper's indexes while open
- * and write them back, with the bound text views, only on confirm. The helper's old* index fields
- * remember the last confirmed positions so the next opening starts there. The date wheels refill
+ * shared state. The date, reminder and custom duration dialogs work on a copy of the helper's
+ * indexes while open and write them back, with the bound text views, only on confirm. The helper's
+ * old* index fields, or for the custom duration its custom index fields, remember the last
+ * confirmed positions so the next opening starts there. The date wheels refill
  * the helper's month and day lists in place. One shared instance holds a single callback, and each
  * confirmed change ends with changed(), which calls it.
  */
@@ -325,19 +326,24 @@
         WheelView hourView = view.findViewById(R.id.wheel_hour);
         WheelView minuteView = view.findViewById(R.id.wheel_minute);
         hourView.setCyclic(true);
-        // Starts on the last custom positions; the listeners below write them to the helper on
-        // every scroll, so they persist even when this dialog is cancelled.
-        hourView.setCurrentItem(helper.hourCustomIndex);
+        // A working copy of the last confirmed custom positions, hour then minute; the listeners
+        // below move only this copy, so a cancel leaves the helper as it was.
+        int[] index = {helper.hourCustomIndex, helper.minuteCustomIndex};
+        hourView.setCurrentItem(index[0]);
         hourView.setAdapter(new ArrayWheelAdapter<>(helper.hourData));
         minuteView.setCyclic(true);
-        minuteView.setCurrentItem(helper.minuteCustomIndex);
+        minuteView.setCurrentItem(index[1]);
         minuteView.setAdapter(new ArrayWheelAdapter<>(helper.minuteData));
-        hourView.setOnItemSelectedListener(index -> helper.hourCustomIndex = index);
-        minuteView.setOnItemSelectedListener(index -> helper.minuteCustomIndex = index);
+        hourView.setOnItemSelectedListener(position -> index[0] = position);
+        minuteView.setOnItemSelectedListener(position -> index[1] = position);
         Dialog dialog = bottomDialog(act, view);
         dialog.show();
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
+            // The positions are committed first: the duration below is computed from them, and the
+            // next opening starts there.
+            helper.hourCustomIndex = index[0];
+            helper.minuteCustomIndex = index[1];
             // Minutes are listed from 1, so index i is i + 1 minutes.
             helper.durationMinute = helper.hourCustomIndex * 60 + helper.minuteCustomIndex + 1;
             // With hour index 1 and minute index 29, the line above gives 1 * 60 + 29 + 1 = 90
